Tests that click a menu button and then need the next screen have no way to wait for it. Today they cast whatever screen is showing, and get a ClassCastException if it has not switched yet. The harness should wait for a named screen, with a readable timeout failure.

play() clicks the Play button and immediately casts game.getScreen() to GameScreen on the render thread. That works only if the click switches screens synchronously. If the switch ever happens a frame later, for example behind a transition action, the cast throws a ClassCastException that says nothing about the real problem. Other buttons in the menu probably switch screens too, and a test of them would face the same gap. The harness has only one waiting helper, settle(). It polls for actions, and when it runs out of time it returns silently.

I want a general waiting helper. It polls a condition on the render thread through call(), sleeps between tries like settle() does, and after ten seconds throws an AssertionError naming what it waited for. On top of that I add a typed helper that waits until game.getScreen() is an instance of a given class and returns it cast to that class. play() then becomes click("play_button") followed by screen(GameScreen.class).

I could instead make settle() throw on timeout. That would change what existing tests get from it, though. Also, "no actions left" is not the same thing as "the screen has switched". Extending reset()'s startup loop is not an option either: that loop has to run before Gdx.app exists, so it cannot post to the render thread.

Taking an example: today, if the Play click leaves the menu showing, play() throws an ExecutionException wrapping a ClassCastException from MainScreen to GameScreen. With the new lines it waits up to ten seconds and then fails with "timed out waiting for GameScreen". When the switch is immediate, as the start test relies on, the first poll already holds. play() then returns the same GameScreen as before, and totalBall is still 3. The condition and the cast each run in their own call(). Because the screen is read again for the cast, the value returned is the one current after the wait. The condition takes a Callable<Boolean>, so any check on game or stage state can reuse it.

@@ -159,7 +159,7 @@
 	/** Clicks Play on the menu and returns the game screen. */
 	static GameScreen play() throws Exception {
 		click("play_button");
-		return call(() -> (GameScreen) game.getScreen());
+		return screen(GameScreen.class);
 	}
 
 	/**
@@ -263,4 +263,20 @@
 		while (call(() -> actorsNow().stream().anyMatch(Actor::hasActions)) && System.currentTimeMillis() < end)
 			Thread.sleep(20);
 	}
+
+	/** Lets frames run until the condition holds on the render thread, failing after ten seconds. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!call(condition)) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out waiting for " + what);
+			Thread.sleep(20);
+		}
+	}
+
+	/** Waits until the game shows a screen of that type and returns it. */
+	static <T> T screen(Class<T> type) throws Exception {
+		waitFor(type.getSimpleName(), () -> type.isInstance(game.getScreen()));
+		return call(() -> type.cast(game.getScreen()));
+	}
 }
